The message list behind REQ_MSG sorts by date and then by hour, both newest first, but nothing decides the order of two messages that share the same date and hour. The engine can return such rows in any order, so the repeated zone may show them differently from one refresh to the next. That is confusing when several messages arrive at the same moment. The query should give a complete, repeatable order: newest first as now, with a fixed final tie-break for equal timestamps. The readable SQL text must keep describing the same query.

Today the query reads the single table _message, returns eight columns in a fixed order, and builds an ORDER BY clause with two entries. The first is _dates with sort option "1", which the comments define as DESC, and INDEX_RUB "3". The second is _heures, also DESC, with INDEX_RUB "4". The comment above them says _dates is sorted first and _heures only breaks ties. The text returned by getCodeSQLOriginal matches this: "ORDER BY _dates DESC, _heures DESC".

That order is incomplete. When two rows have equal _dates and equal _heures, the ORDER BY says nothing about which comes first. The engine then uses whatever order it finds convenient, which may depend on index traversal or on how the rows were written. That order is not guaranteed to hold between executions. Messages created in the same batch, or within the resolution of _heures, can therefore swap places when the list is reloaded. A user who reads down the list and refreshes may see the rows jump around.

The fix is to give the sort a last key that is unique per row. The only column in the SELECT list that looks like a row identifier is _i, at position 0. It is probably the table's automatic identifier, which would make it unique and increasing with insertion order. Sorting it descending after the two time columns therefore extends the rule the query already follows, newest first, down to the single row. It does not introduce a new rule. If _i turns out not to grow with insertion, the order is still total and repeatable, which is the main aim. Whether _i is an automatic identifier still has to be checked against the analysis, but the ordering stays deterministic either way as long as _i is unique.

I considered tie-breaking on one of the other columns instead, such as _titre or _reference. Neither is guaranteed to be unique, so ties could remain. Sorting by title would also mean nothing to someone who expects a time order. I also considered adding a parameter so callers could pick the sort direction. The query is documented as having no parameter, though, and building a parameter would need parts of the query-description API this class does not use yet. A fixed third sort key fits the class as it stands and needs only Rubrique and ajouterOption, which are already used here in exactly this way.

The new sort entry follows the pattern of the existing two. It is a Rubrique named "_i" with alias "_i", file and file alias "_message", TRI "1" for descending, and INDEX_RUB "0" because _i is the first column in the SELECT list. It is added to clauseORDERBY after the _heures entry and before the clause is attached to the request. Order matters here. Placed first, it would override the date sort entirely. Placed last, it only decides ties the earlier keys leave.

Since no column is added or moved, the positions 3 and 4 used by the existing entries stay valid. The SELECT list keeps its eight columns in the same order, so anything that reads the result by column name or position gets the same data as before. The only visible difference is the order of rows whose _dates and _heures are both equal. Every other pair of rows keeps its current relative order, because the first two sort keys are unchanged.

Several comments become incomplete and have to be updated with the code. The class Javadoc says the messages are ordered by _dates, then _heures. It should name _i as the last key. The comment in the SELECT block says the sort entries refer to positions 3 and 4. It now has to mention position 0 too. The comment above the ORDER BY entries explains that _heures only breaks ties on _dates. It should go on to say that _i breaks the remaining ties, and why. The comment in getCodeSQLOriginal says the query uses "the same two descending sorts". That becomes three.

The SQL text in getCodeSQLOriginal must stay in step with initArbre, as its own comment requires. Its tail "\t _heures DESC" becomes "\t _heures DESC,\t _i DESC". The separator after the comma is the same tab the existing list uses between _dates DESC and _heures DESC. The column list and FROM part stay unchanged.

Two examples. Take rows A with _i 7, _dates 20240102, _heures 1015 and B with _i 9 and the same date and hour, plus row C with _i 3, _dates 20240103, _heures 0800. Under the present lines, C comes first because its date is later. A and B follow in an order the engine chooses, and that order may differ between runs. Under the new lines, C still comes first, then B (_i 9), then A (_i 7), every time. In a second case, rows with _i 4 and _i 5 have the same date but _heures 0900 and 1100. The _heures key already separates them, so the row at 1100 comes first under both versions and _i plays no part.

A few edge cases are worth noting. An empty _message table still returns no rows. If _dates or _heures is null on some rows, those rows keep whatever place the engine gives nulls today, and _i only orders them among themselves. The LIMIT clause still has setNbEnregs(0) and offset 0, so the query still returns every row. The tie-break therefore cannot change which rows come back, only their order.

A test for this query should insert at least two messages with identical _dates and _heures and different _i values. It should run REQ_MSG several times and check that the row with the larger _i always comes first. It should also keep a case with different dates and with different hours on the same date, to confirm the existing DESC ordering is intact. A further check should compare getCodeSQLOriginal against the expected string, ending in "_heures DESC,\t _i DESC", so the tree and the text cannot drift apart.

@@ -7,7 +7,8 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDInvalidSQLException;
 
 /**
- * Describes the query REQ_MSG: the messages of _message, newest first (by _dates, then _heures), with
+ * Describes the query REQ_MSG: the messages of _message, newest first (by _dates, then _heures, then _i
+ * so that messages with the same date and hour always come in the same order), with
  * the columns that FEN_Message shows in its repeated zone. No parameter.
  */
 public class GWDRREQ_MSG extends WDDescRequeteWDR
@@ -51,8 +52,8 @@
 		{ 
 			clauseSELECT.setType(1); 
 			// Columns come back in this order: _i 0, _titre 1, _contenu 2, _dates 3, _heures 4,
-			// then _reference, _lu and _couleur. The sort entries below refer to positions 3 and
-			// 4.
+			// then _reference, _lu and _couleur. The sort entries below refer to positions 3, 4
+			// and 0.
 			Rubrique rub0 = new Rubrique(); 
 			rub0.setNom("_i"); 
 			rub0.setAlias("_i");
@@ -116,7 +117,9 @@
 		{ //clause ORDER BY
 			OrderBy clauseORDERBY = new OrderBy();
 			// _dates is sorted first and _heures only breaks ties, so two messages from the same
-			// date come latest hour first.
+			// date come latest hour first. _i comes last and breaks the ties that remain: without
+			// it, messages with the same date and hour could come back in any order and swap
+			// places from one run to the next.
 			Rubrique rubtri0 = new Rubrique(); 
 			rubtri0.setNom("_dates"); 
 			rubtri0.setAlias("_dates");
@@ -135,6 +138,16 @@
 			rubtri1.ajouterOption(EWDOptionRequete.TRI, "1");
 			rubtri1.ajouterOption(EWDOptionRequete.INDEX_RUB, "4");
 			clauseORDERBY.ajouterElement(rubtri1); 
+			Rubrique rubtri2 = new Rubrique(); 
+			rubtri2.setNom("_i"); 
+			rubtri2.setAlias("_i");
+			rubtri2.setNomFichier("_message");
+			rubtri2.setAliasFichier("_message");
+			// Sort option "1" is DESC, so the most recently numbered message of a tie comes first;
+			// INDEX_RUB "0" is the column's position in the SELECT list.
+			rubtri2.ajouterOption(EWDOptionRequete.TRI, "1");
+			rubtri2.ajouterOption(EWDOptionRequete.INDEX_RUB, "0");
+			clauseORDERBY.ajouterElement(rubtri2); 
 			req.ajouterClause(clauseORDERBY);
 		}
 		{ //clause LIMIT
@@ -150,10 +163,10 @@
 	@Override
 	public String getCodeSQLOriginal()		
 	{
-		// Must stay in step with initArbre: the same eight columns and the same two descending
-		// sorts.
+		// Must stay in step with initArbre: the same eight columns and the same three descending
+		// sorts (_dates, _heures, then _i).
 		return " SELECT  _message._i AS _i,\t _message._titre AS _titre,\t _message._contenu AS _contenu,\t _message._dates AS _dates,\t _message._heures AS _heures,\t _message._reference AS _reference,\t _message._lu AS _lu,\t _message._couleur AS _couleur  FROM  _message  ORDER BY  _dates DESC," +
-			"\t _heures DESC";
+			"\t _heures DESC,\t _i DESC";
 	}
 	
 } //Fin classe GWDRREQ_MSG
